The play-time tests can only put a timer tick at half past some hour, so the edges of the night rule are never checked. Nothing shows that 21:59 is still allowed while 22:00 is night, or that 07:59 is night while 08:00 is allowed. The weekend limit is only tried on Sunday, never Saturday. Nothing pins down what happens to play time when the age check is off. The tests should be able to place a tick at an exact minute, and they should cover these boundaries, Saturday, and the unrestricted case.

The helper that drives every play-time test, tickAt, takes a day of week, an hour and a seconds count. It builds a UTC Calendar for now, sets DAY_OF_WEEK to week + 1, sets HOUR_OF_DAY to the hour and hardcodes MINUTE to 30. It then moves the JVM default zone by the difference so that one looper second later FCMClass sees that local time. So every tick a test can produce falls at hh:30 plus whatever seconds and milliseconds the real clock happened to show.

That is enough for the present cases: Wednesday 12:30, Sunday 12:30, Wednesday 08:30 and Wednesday 22:30. It cannot reach the places where the rules actually turn over. The night test is named for the span from ten to eight, but it only proves that 08:30 is allowed and 22:30 is not. A rule written as hour >= 20, or as hour >= 21, would still pass. Likewise a morning end at seven, or at six, would still pass.

The smallest useful option is a minute argument on the helper. I keep the three-argument form, because the existing tests read well with it and half past stays their natural default. It now just forwards to a four-argument form with minute 30. The four-argument form does what tickAt does today, except that it sets MINUTE from the argument.

I also zero SECOND and MILLISECOND. Today the target keeps the real clock's seconds. A tick at 21:30:59.9 is harmless, but a tick meant for 21:59 could then sit within a second of 22:00. FCMClass probably reads the wall clock a little after the offset is computed, so that reading could land on the other side of the boundary the test is trying to hold still. With the seconds zeroed, the target is hh:mm:00.000, and the few milliseconds that pass before the tick keep it inside the chosen minute.

The example in the comment still holds. A now of Monday 10:00 UTC moved to Wednesday 12:30:00 is 181,800,000 ms, and the offset still fits in an int. The file header says the helper picks "a chosen weekday and hour", and the helper's javadoc says the same. Both have to mention the minute now. The javadoc of the short form should say that it ticks at half past.

With the option in place, the first new case is the start of night. tickAt(3, 21, 59, 300) puts the tick at Wednesday 21:59. With 300 s played it becomes 301 s, far under the 90-minute weekday limit and still before ten, so the count keeps running and the helper returns null. tickAt(3, 22, 0, 300) puts it at 22:00:00. That is inside the night, so the dialog text is expected to contain "10", and the stored entry for today is expected to read "0,0,0", as the existing night test asserts at 22:30.

The second new case is the end of night. tickAt(3, 7, 59, 300) at 07:59 should still stop the count with the night dialog. tickAt(3, 8, 0, 300) at 08:00 should let it run. Under the present helper the nearest a test could get is 07:30 and 08:30, an hour-wide gap that says nothing about where the switch happens. Each new tickAt call sets running back to true and resets the seconds, so a second tick after a dialog is a fresh tick. The existing weekday test already relies on this when it follows a Wednesday exit with a Sunday tick.

I split the start and the end into two tests. A failure then names which boundary moved, and the prefs assertion for the start of night does not depend on a morning tick having happened first. Each test also starts from a clean FCMState and a fresh activity through setUp, so no stored entry leaks between them.

The weekday/weekend test only samples Wednesday and Sunday. Saturday is the other weekend day and the one most likely to be miscounted. DAY_OF_WEEK 7 is the edge of the range, and an off-by-one in week + 1 or in a weekend check would show there first. I add Saturday at noon with 5400 s, expecting null, and with 10800 s, expecting a dialog mentioning "180" and a stored "1,180,10801". I also add Monday at noon with 5400 s, expecting "90" and "1,90,5401". That covers the other end of the week from Wednesday, and the stored value after Monday is then asserted as well. These calls use the three-argument form, so they land at 12:30:00, well clear of both night boundaries.

The last gap is the age check. The spending test already shows that toAge(false) lifts the spending flag, but nothing says what it does to play time. With the check off I expect no dialog from a Wednesday tick at 5400 s, from a Sunday tick at 10800 s, or from a Wednesday tick at 22:30 with 300 s. If FCMClass never starts the count in that mode, running stays true, because the helper sets it, and the result is still null. The test therefore pins the user-visible outcome, no exit dialog, rather than how FCMClass reaches it. I also assert that no dialog was shown at all, by checking that the latest alert dialog is null. This rules out a dialog raised outside the tick that the helper's return value would not catch.

None of this changes what FCMClass is asked to do, and no existing assertion is loosened. The original calls keep their hh:30 timing apart from the zeroed seconds, which only makes the moment exact. The @After hook already restores the default zone, so the extra ticks leave no zone behind for later tests. The new tests need nothing beyond JUnit, Robolectric's ShadowAlertDialog and Calendar, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests FCMClass's play-time and spending limits by faking the local time. Each test resets the
  * static preferences and inits FCMClass on a fresh activity. tickAt moves the JVM default time
- * zone so that one timer tick falls on a chosen weekday and hour. Stored entries read exit flag,
- * limit in minutes and seconds played, keyed by today's date.
+ * zone so that one timer tick falls on a chosen weekday, hour and, optionally, minute. Stored
+ * entries read exit flag, limit in minutes and seconds played, keyed by today's date.
  */
 package com.alsatra.othersdk;
 
@@ -59,14 +59,26 @@
 
     /**
      * One timer tick with the clock's zone moved so that it is the given day of week (0 = Sunday)
-     * and hour; the exit dialog's text, or null.
+     * and hour, at half past; the exit dialog's text, or null.
      */
     private String tickAt(int week, int hour, int seconds) {
+        return tickAt(week, hour, 30, seconds);
+    }
+
+    /**
+     * One timer tick with the clock's zone moved so that it is the given day of week (0 = Sunday),
+     * hour and minute, at the start of that minute; the exit dialog's text, or null.
+     */
+    private String tickAt(int week, int hour, int minute, int seconds) {
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = at.getTimeInMillis();
         at.set(Calendar.DAY_OF_WEEK, week + 1);
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.MINUTE, minute);
+        // Zeroing the seconds keeps a tick meant for hh:59 from running into the next minute, so
+        // boundary ticks land where they are asked to.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         // The offset is the target moment minus now. For example, from Monday 10:00 UTC to
         // Wednesday 12:30 it is 2 days 2.5 h, 181,800,000 ms. It may be negative, and less than a
         // week always fits in an int.
@@ -91,6 +103,15 @@
         assertNull(tickAt(0, 12, 5400));
         assertTrue(tickAt(0, 12, 10800).contains("180"));
         assertEquals("1,180,10801", prefs.getString(today, null));
+
+        // Saturday is the other weekend day and gets the same 180-minute limit.
+        assertNull(tickAt(6, 12, 5400));
+        assertTrue(tickAt(6, 12, 10800).contains("180"));
+        assertEquals("1,180,10801", prefs.getString(today, null));
+
+        // Monday is back to the 90-minute weekday limit.
+        assertTrue(tickAt(1, 12, 5400).contains("90"));
+        assertEquals("1,90,5401", prefs.getString(today, null));
     }
 
     @Test
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void nightBeginsAtTenOClockSharp() {
+        fcm.toAge(true);
+        // 21:59 is the last allowed minute; 22:00 is already night.
+        assertNull(tickAt(3, 21, 59, 300));
+        assertTrue(tickAt(3, 22, 0, 300).contains("10"));
+        assertEquals("0,0,0", prefs.getString(today, null));
+    }
+
+    @Test
+    public void nightEndsAtEightOClockSharp() {
+        fcm.toAge(true);
+        // 7:59 is still night; from 8:00 the session is allowed to run.
+        assertTrue(tickAt(3, 7, 59, 300).contains("10"));
+        assertNull(tickAt(3, 8, 0, 300));
+    }
+
+    @Test
     public void storedExitFlagShowsTheDialogAtOnce() {
         // A stored exit flag of 1 is expected to stop the count and show the dialog on toAge
         // alone, with no tick.
@@ -111,6 +149,17 @@
         fcm.toAge(true);
         assertFalse(FCMClass.running);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("90"));
+    }
+
+    @Test
+    public void ageCheckOffLeavesPlayTimeUnlimitedDayAndNight() {
+        fcm.toAge(false);
+        // Without the age check neither the weekday nor the weekend limit nor the night stops the
+        // count.
+        assertNull(tickAt(3, 12, 5400));
+        assertNull(tickAt(0, 12, 10800));
+        assertNull(tickAt(3, 22, 300));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
